getBackgroundColor on the circle button does not report the colour the button is showing. It only remembers the colour given in XML. A colour set later in code is ignored, and a different background drawable leaves the old XML value in place, or 0 if no XML colour was given.

The circle drawable has a related problem. Applying an alpha to it replaces the colour's own alpha instead of scaling it, so a half-transparent circle turns fully opaque.

Both should follow the background actually on screen and keep the configured colour intact.

Today the button keeps a private int, backgroundColor, next to the backgroundDrawable field. The comment on that int states its limits plainly. It is written only when the XML colour attribute is present. Later calls to setBackgroundColor never touch it, and getBackgroundColor just returns it. So the getter is really a record of the XML attribute, not of the button's current background. A caller who recolours the button in code and then reads the colour back gets the stale XML colour, or 0 if the button had none. A caller who installs an unrelated drawable still gets the XML colour, even though no colour is drawn any more.

The cause is that the colour is stored twice. The drawable field is the real state: it is probably kept in step by every background setter in the class. The int is a side copy that only one code path updates. I don't want to patch each setter to write the int as well. Any path that installs a background would have to remember to clear or update it, including the one the platform's constructor takes for an android:background attribute. The simpler fix is to drop the int and derive the colour from backgroundDrawable when it is asked for. That way it cannot drift.

Deriving it needs the colour to be readable from the drawable. CircleDrawable currently passes its colour into a Paint and forgets it. I could read it back with paint.getColor(), but that runs into the second problem. CircleDrawable.setAlpha calls paint.setAlpha(alpha), which overwrites the alpha byte of the paint colour. After any alpha change the paint no longer holds the configured colour. So CircleDrawable will keep the colour it was built with in a final field and expose it through a getColor method. getBackgroundColor returns that value when the background is a CircleDrawable.

For a plain ColorDrawable installed through setBackgroundDrawable, it is reasonable to report its fill colour via ColorDrawable.getColor. That needs the ColorDrawable import. For every other drawable, and for a null background, the getter returns 0, which matches today's "no colour attribute" value. With the int gone, initAttributes no longer needs to stash the XML colour. It passes attr.getColor(0, Color.WHITE) straight to setBackgroundColor, so the default of white when the attribute is present but unreadable stays as it is.

Now the alpha handling. Drawable.setAlpha is meant to modulate what the drawable draws, not to replace the alpha the drawable was given. With the present lines, new CircleDrawable(0x80FF0000) draws a half-transparent red. After setAlpha(255) the paint alpha is 255 and the circle becomes solid red. After setAlpha(128) it is drawn at 128, the same as before the call, though a caller asking for half would expect a quarter. The fix keeps the last requested alpha in a field starting at 0xFF and sets the paint alpha to Color.alpha(color) * alpha / 255.

With the same colour, setAlpha(255) gives 128 * 255 / 255 = 128, so the circle stays half transparent. setAlpha(128) gives 16384 / 255 = 64. For an opaque colour such as 0xFFFF0000 the result is identical to today: setAlpha(128) gives 255 * 128 / 255 = 128. So the common case is unaffected.

I also override getAlpha to return the requested value rather than the modulated paint alpha. The contract is that getAlpha returns what setAlpha last received, and the base Drawable otherwise reports 0xFF regardless. The stored value also lets setAlpha skip work and skip invalidateSelf when nothing changes. When it does change, calling invalidateSelf is needed because the paint colour is part of what is drawn.

getOpacity currently always returns TRANSLUCENT. That is right while anything is drawn, since the corners are never covered. Once the modulated paint alpha is 0, for example after setAlpha(0) or with a fully transparent colour, nothing is drawn at all and TRANSPARENT is the accurate answer. I check paint.getAlpha() == 0 so both cases are covered. The class comment on CircleDrawable explains the opacity choice, so it has to mention the transparent case and the scaling behaviour. The comment on the removed int goes with it.

Things I deliberately leave alone: getBackgroundColor keeps its name and int return type, and setBackgroundColor still produces a circle rather than a rectangular fill. A ColorDrawable given to setBackgroundDrawable is not converted into a circle; only its colour is reported. The alpha set on a CircleDrawable does not leak into getBackgroundColor. It returns the colour the drawable was built with, which is what the button was asked to show. Each CircleDrawable still gets a fresh colour per setBackgroundColor call, so storing the colour as final is safe.

There is one visible behaviour change worth spelling out. A button declared with an XML colour and later given an arbitrary image background used to keep reporting the XML colour. It now reports 0, unless that background is a ColorDrawable. A button recoloured through setBackgroundColor or setBackgroundColorRes now reports the new colour instead of the stale one. Both are the point of the fix. I know of no other code in the program that reads getBackgroundColor today, so nothing downstream depends on the old stale value.

Tests should pin several cases. Construct with a colour attribute, call setBackgroundColor with another colour, and expect getBackgroundColor to return the new one. Call setBackgroundDrawable with a ColorDrawable and expect its colour. Call it with a non-colour drawable or null and expect 0. On CircleDrawable alone: with 0x80FF0000, setAlpha(255) should leave the paint alpha at 128 and getAlpha at 255. setAlpha(128) should give a paint alpha of 64. getColor should return 0x80FF0000 throughout. setAlpha(0) should make getOpacity return TRANSPARENT. Any non-zero result should return TRANSLUCENT.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -25,11 +26,6 @@
 
 public class CircleImageButton extends AppCompatImageButton {
 
-    /**
-     * Set only from the XML colour attribute; later setBackgroundColor calls don't update it, so
-     * getBackgroundColor returns 0 when that attribute was never set.
-     */
-    private int backgroundColor;
     private Drawable backgroundDrawable;
     private Uri imageUri;
 
@@ -51,16 +47,25 @@
         TypedArray attr = context.obtainStyledAttributes(
                 attrs, R.styleable.CircleImageButton);
         if (attr.hasValue(0)) {
-            this.backgroundColor = attr.getColor(0, Color.WHITE);
-            setBackgroundColor(this.backgroundColor);
+            setBackgroundColor(attr.getColor(0, Color.WHITE));
         } else if (attr.hasValue(1)) {
             setBackgroundDrawable(attr.getDrawable(1));
         }
         attr.recycle();
     }
 
+    /**
+     * Returns the colour of the current background: the circle colour when the background is a
+     * circle drawable, the fill colour of a plain ColorDrawable, or 0 for any other background.
+     */
     public int getBackgroundColor() {
-        return backgroundColor;
+        if (backgroundDrawable instanceof CircleDrawable) {
+            return ((CircleDrawable) backgroundDrawable).getColor();
+        }
+        if (backgroundDrawable instanceof ColorDrawable) {
+            return ((ColorDrawable) backgroundDrawable).getColor();
+        }
+        return 0;
     }
 
     public Uri getImagedUri() {
@@ -109,16 +114,27 @@
 
     /**
      * Fills the largest circle that fits centred in its bounds. The corners stay uncovered, which
-     * is why getOpacity reports TRANSLUCENT.
+     * is why getOpacity reports TRANSLUCENT, or TRANSPARENT once the drawn alpha reaches 0. The
+     * drawable alpha scales the colour's own alpha rather than replacing it.
      */
     public static class CircleDrawable extends Drawable {
 
+        private final int color;
         private final Paint paint;
+        private int alpha = 0xFF;
         private int radius = 0;
 
         public CircleDrawable(int color) {
+            this.color = color;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
+        }
+
+        /**
+         * Returns the colour passed to the constructor, unaffected by any alpha set later.
+         */
+        public int getColor() {
+            return color;
         }
 
         @Override
@@ -129,7 +145,7 @@
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
 
         @Override
@@ -142,7 +158,17 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                // Scale the colour's own alpha so a translucent colour stays translucent.
+                paint.setAlpha(Color.alpha(color) * alpha / 255);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
